Building the tooltip for a board-area effect temporarily overwrites the first entry of the caller's argument array with the finished markup, and puts the area id back only once the template has been formatted. If formatting throws, or the same array is used elsewhere in the meantime, the id is lost or markup is seen in its place, and later tooltips for that effect break. Tooltip building should never write to the array it is given. The text produced must stay the same, and an array whose element type cannot hold markup should work too.

The end of formatMessage has to hand the template the finished markup as its first argument. Today it does so by borrowing the caller's own array: it saves args[0] in originalTargetSpecifier, stores builder.finish() in that slot, calls Formatter.format, and then writes the saved value back. On the straight path the caller sees no difference afterwards, which is what the comment there promises. The promise only holds if format returns normally and nobody else looks at the array in between.

The first hole is an exception. The restoring assignment is an ordinary statement after the call, with no finally around it. Take args holding 412 and 3, where 412 is the area id. During formatting the array holds the markup and 3. If format throws, for instance on a malformed template, the array stays that way. That first slot is also where lookupByType gets its area id, so the next tooltip built from the same array finds text where it needs a number and probably fails on the cast. One bad template thus spoils arguments that were perfectly good.

The second hole is sharing. Suppose two threads format with the same array. The first saves 412 and stores its markup; the second then saves that markup, believing it to be the original, and stores its own. The first puts 412 back, and the second finally puts the first one's markup back. Both calls return, yet the id is gone for good. Whether arrays are really shared between threads here still has to be checked, but effect arguments are probably long-lived, and the same exposure exists for any code that reads the array while format is running.

A try/finally around the call would be the smallest repair, and it would close the first hole. It would do nothing for the second, because the caller's array would still carry markup for the length of the call. Locking would need every reader of the array to take part. Formatting from a private copy removes the cause of both: the markup goes into an array that only this call knows, there is nothing to restore, and an exception has nothing to leave behind. The cost is one short array per tooltip, which is negligible beside building the markup.

The kind of copy matters. A plain clone keeps the runtime element type, so if a caller passes an Integer array through the Object[] parameter, storing the markup in the clone would raise ArrayStoreException, just as storing it in the original does today. Arrays.copyOf with Object[].class gives a true Object array of the same length, so that case starts working as well. With 412 and 3 in an Integer array, the present lines throw at the assignment; the new ones format with the markup and 3, and the caller still holds 412 and 3.

The branch for null or empty arguments never touches an array and keeps its call as it is, with the markup as the sole argument. I keep the two branches apart instead of folding them into one padded copy, so each one passes Formatter.format the same kind of arguments it passes now. The copy is shallow, which is enough: only the first slot is replaced, and the remaining entries are the same objects in the same order. The resulting text therefore does not change.

With nothing left to do after formatting, both branches can return the result directly, so the local called name no longer doubles as the holder of the final text. The comment beside the effect name says that it is reassigned later, which would become false, so that sentence has to go. The class comment should also say that the substitution takes place in a copy.

A test should pass 412 and 3, check the returned text, and check that the array still holds both values afterwards. A second should use a template that makes formatting throw and make the same check on the array, since that is the case that fails today. A third should pass an Integer array and expect the same text as for an Object array with equal contents.

@@ -2,11 +2,13 @@
  * Builds tooltip text for an effect that spawns a board area. The area is looked up from the
  * action id and the first argument. A markup builder then collects its shape, name, target,
  * duration and combined effects. The finished markup becomes the first argument when the target
- * specifier template is formatted.
+ * specifier template is formatted. The replacement is made in a copy of the arguments, so the
+ * caller's array is never written to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TooltipProvider extends MessageFormatter
 {
@@ -37,7 +39,7 @@
 				builder.appendText(ServerContext.localizer.getStringForCount(ServerContext.AREA_SHAPE_KEY, (short)definition.getShapeId()));
 
 				// The name is skipped when nameHidden is set or getEffectName returns null or an
-				// empty string. name is reassigned later to the formatted result.
+				// empty string.
 				if (!nameHidden && (name = ServerContext.getEffectName(effect)) != null && name.length() > 0)
 				{
 					builder.appendText(" ").appendText(name);
@@ -94,19 +96,28 @@
 			}
 		}
 
-		// le texte construit remplace le premier paramètre le temps du formatage
-		if(args != null && args.length != 0)
+		// le texte construit remplace le premier paramètre, dans une copie réservée au formatage
+		if (args != null && args.length != 0)
 		{
-			final Object originalTargetSpecifier = args[0];
-			args[0] = builder.finish();
-			name = Formatter.format(targetSpecifier, args);
-			// Restoring args[0] leaves the caller's array as it was, including the area id that
-			// lookupByType read.
-			args[0] = originalTargetSpecifier;
+			return Formatter.format(targetSpecifier, withMarkupFirst(args, builder.finish()));
 		}
-		else name = Formatter.format(targetSpecifier, builder.finish());
 
-		return name;
+		return Formatter.format(targetSpecifier, builder.finish());
+	}
+
+	/**
+	 * Copie les paramètres en remplaçant le premier par le texte construit ; le tableau reçu, non vide, n'est pas modifié.
+	 */
+	private static Object[] withMarkupFirst(Object[] args, Object markup)
+	{
+		// The caller's args[0] is the area id that lookupByType reads, so it must survive even
+		// when formatting throws or the array is read elsewhere in the meantime.
+		// The copy is always a plain Object[]: a clone of an Integer[], for example, could not
+		// hold the markup.
+		final Object[] templateArgs = Arrays.copyOf(args, args.length, Object[].class);
+		templateArgs[0] = markup;
+
+		return templateArgs;
 	}
 
 	/**
